Let a consumer ask an event message whether it directly follows another by sequence number, so missed events can be noticed. Today each consumer must do that arithmetic and remember the absent-number marker. A missing number on either side must answer no; senders are not compared.

The message carries a sequence number, and absence is encoded in the same long: nullifySequenceNumber stores Long.MIN_VALUE. That is fine for storage but awkward for the question a consumer of ordered events is likely to ask, namely whether anything was lost between two messages. Nothing around the sequence number answers it, so the comparison falls to the consumer, who has to remember that one value of the long isn't a number at all.

The marker makes careless arithmetic misleading. With two nullified messages, the difference of the raw values is 0, which looks like a duplicate rather than two unknowns. With a nullified predecessor, adding one gives -9223372036854775807, a value that counts as a real number, so a message holding it would appear to follow. I want the presence checks and the comparison together, next to the code that owns the marker. With isNextAfter, both cases give false. For ordinary values, 42 after 41 gives true, while 43 after 41, 41 after 41 and 40 after 41 all give false.

I prefer a yes-or-no answer to returning the size of the gap. A count would need its own way of saying unknown, which repeats the marker problem, and the subtraction can overflow for distant values. Adding one can overflow only at Long.MAX_VALUE, where it wraps to Long.MIN_VALUE; this message can't hold that as a present number once the first check has passed, so the answer is false as it should be. I leave the sender out of the comparison, because whether numbering runs per sender or across all of them is the feed's rule; the comment says so, and a consumer mixing senders can pick the right predecessor.

The parameter is EventMessageInfo, so any implementation of it can serve as the predecessor. The method lives on the class only, since widening the interface would probably force other implementers to change. A null predecessor isn't accepted, and the comment states that. Tests should pin down the successor, a gap, a repeat, a lower number, absence on each side and on both, and a predecessor at Long.MAX_VALUE. The class comment gains a sentence about the new question.

@@ -4,7 +4,8 @@
  * symbol inherited from InstrumentMessage. A field counts as absent when it holds null, or
  * Long.MIN_VALUE for the sequence number, and each has-method tests just that marker. nullify,
  * reset, copyFrom, equals and hashCode first apply the superclass version and then walk the six
- * local fields in one fixed order. clone builds on createInstance plus copyFrom.
+ * local fields in one fixed order. clone builds on createInstance plus copyFrom. isNextAfter looks
+ * at sequence numbers alone and lets a consumer notice missed events.
  */
 package lansaren.securitymaster.messages;
 
@@ -73,6 +74,23 @@
     @Override
     public void nullifySequenceNumber() {
         this.sequenceNumber = Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether this event comes directly after the given one, that is, whether its sequence
+     * number is exactly one higher. False when either message has no sequence number. Senders are
+     * not compared, so callers that mix several senders must choose the previous event themselves.
+     *
+     * @param previous the event received before this one, not null
+     */
+    public boolean isNextAfter(EventMessageInfo previous) {
+        if (!hasSequenceNumber() || !previous.hasSequenceNumber()) {
+            return false;
+        }
+
+        // Long.MAX_VALUE has no successor: adding one wraps to Long.MIN_VALUE, the absence marker,
+        // which the check above has already ruled out for this message.
+        return getSequenceNumber() == previous.getSequenceNumber() + 1;
     }
 
     @Override
